On the system configuration screen, a server reply for a meter replaces whatever is showing whenever it arrives. If the user has since picked another meter, or saved their values, the old reply takes over the screen, and the next save can go to the wrong meter. A reply should only be shown while it answers the latest query and no selection or save has followed it. The fetched meter must still reach the local archive. The screen also needs to be able to tell whether a query is waiting, loaded a meter, found none or failed, because today the last two leave no trace here.

The reply handler in queryMeterInfoFromServer looks only at the reply itself. If it is successful and holds a Power, the handler builds a SystemPowerMeterModel, sets it on meterModel and updates the archive. Nothing ties the reply to the moment the question was asked, so a slow answer counts as much as a fresh one.

That matters because the fragment saves whatever meterModel currently holds. Suppose the user opens meter A, queries it, switches to meter B, and A's answer then lands. The screen flips back to A, and pressing save sends A's model. Saving has a similar gap. A query sent before the save can answer afterwards with the values the server held earlier, which replace the ones the user just sent.

The second weakness is silence. When the status is not a success, or the result is not a Power, the handler does nothing at all. The repository is given errorLiveData and probably reports some failures there, but a successful answer with no meter in it would probably not count as an error. The screen therefore has no signal from this class that separates a query still waiting from one that has ended with nothing.

I considered comparing the id of the fetched meter with the id of the one on screen. That covers switching from A to B, but not a save of the same meter, nor two queries for one meter answering out of order. A counter covers all three. Each query takes the next number, and selecting a meter or saving moves the number on as well. A reply may touch the screen only if its number is still the latest. All of this already runs where setValue is called, so a plain int is enough.

With the counter at 0, selecting A makes it 1, querying A makes it 2 and selecting B makes it 3. Today A's reply sets meterModel to A. With the change, 2 does not equal 3, so meterModel stays on B and queryState stays IDLE, while ArchiveUtils.updateDevice still receives A. I keep that write on purpose: the reply is still what the server said about A, and the archive is not tied to what is on screen. As a second example, a successful reply whose result is null changes nothing today. With the change, queryState goes from LOADING to NO_METER and meterModel keeps its value.

For the outcome I prefer a small enum in LiveData to a boolean for loading, since a boolean cannot separate an empty answer from a failed one. It starts as IDLE and returns there on a selection or a save, because an earlier LOADED or FAILED says nothing about the meter now in hand. Building and publishing the model is needed both for a selection and for a reply, so both go through publishMeter, which also keeps a reply from being counted as a selection.

Some edges need care. LOADING is set before the repository is called, so a callback that runs at once still ends in the right state. If two queries overlap and the later one fails, the earlier answer is not shown, and the screen keeps its values with FAILED, which is honest about the latest request. Selecting the same meter again also drops a waiting reply; whether the fragment does that when its view is rebuilt still has to be checked. I also have to check that the repository calls back on every failure, as otherwise the state would stay at LOADING.

Tests should hold replies back and release them by hand. They should pin down that a reply after a selection or a save leaves meterModel alone but still reaches the archive, that of two overlapping queries only the later one publishes, and that the three outcomes give LOADED, NO_METER and FAILED. An undisturbed query must still publish its meter with positions filled in, as it does now.

@@ -2,7 +2,8 @@
  * View model for the system configuration screen. It turns a chosen Power, or one fetched from the
  * server, into a SystemPowerMeterModel with spinner positions filled in, and publishes it as
  * meterModel. Saving converts positions back to ids and sends only the system-side model to the
- * repository.
+ * repository. A server reply reaches the screen only while no later query, selection or save has
+ * overtaken it; queryState tells how the latest query stands.
  */
 package com.cydarex.terminalconfig.vm;
 
@@ -19,30 +20,50 @@
 
     public final MutableLiveData<SystemPowerMeterModel> meterModel=new MutableLiveData<>();
 
+    // IDLE: nothing asked since the last selection or save. NO_METER: the server answered, but
+    // without a power meter.
+    public enum QueryState { IDLE, LOADING, LOADED, NO_METER, FAILED }
+
+    public final MutableLiveData<QueryState> queryState=new MutableLiveData<>();
+
     private final KTerminalMeterConfigRepo repo;
+
+    // Moves on with every query, selection and save; a reply with an older number is late.
+    private int latestQuery;
 
     public TerminalSystemConfigViewModel() {
         repo = new KTerminalMeterConfigRepo(errorLiveData);
+        queryState.setValue(QueryState.IDLE);
     }
 
     public void queryMeterInfoFromServer(Long deviceID) {
+        final int query = ++latestQuery;
+        queryState.setValue(QueryState.LOADING);
         repo.queryMeterInfoFromServer(deviceID, result -> {
-            // Only a successful reply holding a Power changes anything. The fetched meter is
-            // published and also written back to the local archive through ArchiveUtils.
+            // A fetched meter is always written back to the local archive through ArchiveUtils,
+            // but it is published only if this is still the latest query.
+            QueryState outcome = QueryState.FAILED;
             if (result.getResponseStatus().isSuccess()) {
+                outcome = QueryState.NO_METER;
                 Object meterBaseModel = result.getResult();
                 if (meterBaseModel instanceof Power) {
+                    outcome = QueryState.LOADED;
                     Power power = (Power) meterBaseModel;
-                    SystemPowerMeterModel systemPowerMeterModel=new SystemPowerMeterModel(power);
-                    setInstrumentConfigDataPosition(systemPowerMeterModel, instrumentTypes);
-                    meterModel.setValue(systemPowerMeterModel);
+                    if (query == latestQuery) {
+                        publishMeter(power);
+                    }
                     ArchiveUtils.updateDevice(power);
                 }
+            }
+            if (query == latestQuery) {
+                queryState.setValue(outcome);
             }
         });
     }
 
     public void setData(SystemPowerMeterModel systemPowerMeterModel, DataResult.Result<Boolean> result) {
+        // A reply still on its way may hold the values from before this save.
+        supersedeQuery();
         // Positions are what the screen edits; this fills in the matching ids before the model is
         // sent.
         setInstrumentConfigDataNumber(systemPowerMeterModel, instrumentTypes);
@@ -50,6 +71,16 @@
     }
 
     public void setDevice(Power power) {
+        supersedeQuery();
+        publishMeter(power);
+    }
+
+    private void supersedeQuery() {
+        latestQuery++;
+        queryState.setValue(QueryState.IDLE);
+    }
+
+    private void publishMeter(Power power) {
         SystemPowerMeterModel systemPowerMeterModel=new SystemPowerMeterModel(power);
         setInstrumentConfigDataPosition(systemPowerMeterModel, instrumentTypes);
         meterModel.setValue(systemPowerMeterModel);
